The test for the in-development work dialog proves only one thing: switching the HybridCommunityViewModel entry off survives reopening the dialog. Nothing checks that an entry can be switched back on and stay on, and the BibleV2 entry is never switched at all. If switching back on were not kept, or if keeping one entry overwrote the other, the test would still pass. Cover both cases across closing and reopening the dialog, and retain every existing check. Developers rely on these switches to choose what they run, so each must hold in both directions.

The present test follows a single path. It reaches the dialog, sees both entries on, clicks HybridCommunityViewModel, waits for ToggleableState.Off, dismisses the dialog, opens it again and waits until HybridCommunityViewModel is off while BibleV2 is on. That establishes that one off state survives one reopening. It says nothing about the way back, and BibleV2 appears only as an entry that nobody touches.

Two plausible faults pass through that gap. The first is a switch that records only being off: the row would show On after the second click, but the dialog would show Off again once it is reopened. The second is a store that keeps only the most recently switched entry. With a single entry ever switched, the newest entry and the full set are the same thing, so the present assertions cannot tell a correct store from that broken one.

Concretely, suppose the store holds only the last entry switched off. Under the present lines HybridCommunityViewModel goes off, the dialog reopens with HybridCommunityViewModel off and BibleV2 on, and the test passes. Under the new lines BibleV2 goes off first, then HybridCommunityViewModel, and after reopening the expected pair is Off and Off. The faulty store would give Off and On, so the "both are off" assertion would time out and fail.

For the way back, I extend switchedOffWorkStaysOff instead of writing a separate test for it. Once the reopened dialog shows Off and On, the test clicks HybridCommunityViewModel again, waits for On, reopens the dialog and expects On and On. If switching on were never saved, the reopened dialog would settle on Off for that entry and the last assertion would fail, whereas today the test ends before that point. A separate test would have to repeat the same off and reopen steps just to reach the interesting click.

The independence of the entries does deserve its own test, eachWorkKeepsItsOwnSwitch. It starts with BibleV2 alone, which has never been clicked before, and expects On and Off after reopening. It then switches HybridCommunityViewModel off as well and expects Off and Off. Finally it switches BibleV2 back on and expects Off and On. That sequence covers switching an entry off while the other is off, and switching one on while the other must remain off.

Two tests need the same route to the dialog, so the setup moves into openWork, which still sets the development environment before the activity is built. It keeps the assertions on the first opening: one successful click on the row, the dialog together with HybridCommunityViewModel being on, and then BibleV2 being on. I keep that first opening separate from the reopening because it checks that a single click is enough, while the reopening clicks repeatedly. Sharing the repeated form would weaken the first check.

The local dialog function depends on the settings value captured inside the test, so it has to become something that both tests can reach. I return the childFragmentManager from openWork and look the dialogs up on it. The alternative is to ask the activity for currentScene on every lookup, but that answer might change while a dialog is open, and the present code deliberately takes the scene once. Returning the FragmentManager keeps that behaviour and needs only one import from the fragment library that childFragmentManager already comes from.

Closing needs a little more care than before, because a reopened dialog is now closed too. The reopening loop clicks the row on every pass while no dialog is found, so if a click takes longer than one pass to show its dialog, two dialogs could end up open. The present dismissal only ever follows the single click of the first opening, so the question does not arise today. reopenWork therefore first asserts that at least one dialog is open, which replaces the failure that dialog()!! gives, and then dismisses all of them before it waits for none to remain.

The clicks get stricter as well. At present the result of click on HybridCommunityViewModel is ignored, and a missing row shows up only when the wait for Off runs out. switchTo asserts that the row was found and clicked, and then waits for the requested state. It is a click and not an idempotent setter, so asking for Off on an entry that is already off would flip it to On and fail. Each call in the tests asks for the opposite of the state established just before it, so that does not happen.

Having two tests raises the question of leftover state. The teardown sets AppConfig.environment back to production, which suggests that some static state outlives a test in the same process. I would still have to check whether the switches are probably held that way too. In any case, openWork expects both entries to be on, so I let both tests finish with both entries on: the first does so through its own last step, and the second switches HybridCommunityViewModel back on. A test that fails midway could still leave an entry off, but then there is already a failure to look at.

One limit remains. assertWork waits until both entries show the expected states at the same moment, so it accepts a state that appears only briefly. Where On is expected after reopening, a dialog that draws the default On before it loads a saved Off could slip through. The existing final assertion polls in the same way, and a fixed delay would only guess at the loading time, so I keep polling. What the tests must pin down is the exact pair of states after each reopening, because checking only the clicked entry would miss a change to the other one.

@@ -2,8 +2,8 @@
  * Runs the real navigation activity in the development environment and opens settings by deeplink.
  * It reaches the in-development-work dialog by clicking Compose rows found across all windows. A
  * row is found by its text, its switch state is read from the ToggleableState of a node beneath
- * it, and a click invokes its OnClick action. The test switches one entry off, dismisses the
- * dialog, reopens it, and checks that the entry is still off while the other stays on.
+ * it, and a click invokes its OnClick action. The tests switch entries off and on again, dismiss
+ * the dialog and reopen it after each step, and check the states of both entries every time.
  */
 package settings
 
@@ -13,6 +13,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.state.ToggleableState
+import androidx.fragment.app.FragmentManager
 import app.hallow.android.deeplink.Deeplink
 import app.hallow.android.deeplink.Route
 import app.hallow.android.extensions.handleDeeplink
@@ -38,7 +39,7 @@
 
 /**
  * In development builds, the settings' debug menu > In development work lists the work in development, each on until
- * switched off; a row switched off stays off when the dialog is opened again.
+ * switched off; a row switched off, or back on, stays so when the dialog is opened again, whatever the other row is.
  */
 @RunWith(RobolectricTestRunner::class)
 class InDevelopmentWorkTest {
@@ -57,6 +58,36 @@
 
     @Test
     fun switchedOffWorkStaysOff() {
+        val settings = openWork()
+        switchTo("HybridCommunityViewModel", ToggleableState.Off)
+        settings.reopenWork()
+        assertWork("opened again, it is still off", community = ToggleableState.Off, bible = ToggleableState.On)
+
+        switchTo("HybridCommunityViewModel", ToggleableState.On)
+        settings.reopenWork()
+        assertWork("switched back on, it stays on", community = ToggleableState.On, bible = ToggleableState.On)
+    }
+
+    @Test
+    fun eachWorkKeepsItsOwnSwitch() {
+        val settings = openWork()
+        switchTo("BibleV2", ToggleableState.Off)
+        settings.reopenWork()
+        assertWork("only the second is off", community = ToggleableState.On, bible = ToggleableState.Off)
+
+        switchTo("HybridCommunityViewModel", ToggleableState.Off)
+        settings.reopenWork()
+        assertWork("both are off", community = ToggleableState.Off, bible = ToggleableState.Off)
+
+        switchTo("BibleV2", ToggleableState.On)
+        settings.reopenWork()
+        assertWork("only the first is off", community = ToggleableState.Off, bible = ToggleableState.On)
+        // Leaves all work on, as openWork expects it, in case the switches outlive the test.
+        switchTo("HybridCommunityViewModel", ToggleableState.On)
+    }
+
+    /** Opens the dialog from the settings' debug menu, all work on; gives the fragment manager that holds it. */
+    private fun openWork(): FragmentManager {
         // Set before the activity is built, so settings offers the debug menu.
         AppConfig.environment = "development"
         AppConfig.apiUrl = backend.start()
@@ -68,21 +99,25 @@
         // idleUntil gives whether its condition came true; click is true once the row existed and
         // its action was called, so this retries until the row shows.
         assertTrue("debug menu", idleUntil { activity.currentScene() is SettingsFragment && click("Debug menu") })
-        val settings = activity.currentScene()!!
-        fun dialog() = settings.childFragmentManager.fragments.filterIsInstance<InDevelopmentWorkDialog>().firstOrNull()
+        val settings = activity.currentScene()!!.childFragmentManager
         assertTrue("in development work", idleUntil { click("In development work") })
         // The dialog fragment and the first entry's On state are awaited together.
-        assertTrue("the dialog lists the work, on", idleUntil { dialog() != null && switchOf("HybridCommunityViewModel") == ToggleableState.On })
+        assertTrue("the dialog lists the work, on", idleUntil { settings.workDialogs().isNotEmpty() && switchOf("HybridCommunityViewModel") == ToggleableState.On })
         assertTrue("and the other work", switchOf("BibleV2") == ToggleableState.On)
+        return settings
+    }
 
-        click("HybridCommunityViewModel")
-        assertTrue("switched off", idleUntil { switchOf("HybridCommunityViewModel") == ToggleableState.Off })
-        dialog()!!.dismiss()
-        assertTrue("closed", idleUntil { dialog() == null })
+    private fun FragmentManager.workDialogs() = fragments.filterIsInstance<InDevelopmentWorkDialog>()
+
+    /** Dismisses the open dialog and opens it again from the debug menu. */
+    private fun FragmentManager.reopenWork() {
+        assertTrue("open before closing", workDialogs().isNotEmpty())
+        // All of them, as the repeated clicks below may have opened more than one.
+        workDialogs().forEach { it.dismiss() }
+        assertTrue("closed", idleUntil { workDialogs().isEmpty() })
         // Each pass clicks the row again while the dialog is absent; && false keeps the condition
         // false after a click, so polling goes on until the dialog itself is found.
-        assertTrue("opened again, it is still off", idleUntil { dialog() != null || (click("In development work") && false) })
-        assertTrue(idleUntil { switchOf("HybridCommunityViewModel") == ToggleableState.Off && switchOf("BibleV2") == ToggleableState.On })
+        assertTrue("opened again", idleUntil { workDialogs().isNotEmpty() || (click("In development work") && false) })
     }
 
     /** The state of the switch in the row that shows [text]; null while there is none. */
@@ -98,6 +133,17 @@
         node.config.getOrNull(SemanticsActions.OnClick) != null && text in nodeTexts(node)
     }
 
+    /** Waits until both entries show the given states at the same time. */
+    private fun assertWork(message: String, community: ToggleableState, bible: ToggleableState) {
+        assertTrue(message, idleUntil { switchOf("HybridCommunityViewModel") == community && switchOf("BibleV2") == bible })
+    }
+
+    /** Clicks the row that shows [text], which must be in the other state, and waits until its switch is [state]. */
+    private fun switchTo(text: String, state: ToggleableState) {
+        assertTrue("$text is clicked", click(text))
+        assertTrue("$text is switched to $state", idleUntil { switchOf(text) == state })
+    }
+
     /** Clicks the clickable Compose node that holds [text]; false while there is none. */
     private fun click(text: String): Boolean = row(text)?.config?.get(SemanticsActions.OnClick)?.action?.invoke() != null
 }
